When an entry's naming value has changed, such as a console account's user ID, update renames the entry and gives the object a new distinguished name. Code holding the entity cannot find out beforehand that this will happen or what the new name will be; it only sees the result once the directory has been written. Callers that keep the name elsewhere, or want to check it first, need to ask the entity which name its next update will give it, without contacting the directory. When no rename is due, the answer is the current name. The behaviour of update itself must stay as it is.

The decision to rename is made entirely inside update, between taking a Dao and calling dao.rename. It parses the current name, takes the leftmost RDN, looks up the attribute of that type on the directory object, and renames when the attribute has a string value and none of its values equals the RDN value, ignoring case. The new name is a local variable there, so nobody outside learns of it until setDistinguishedName has run on the object.

That matters because the distinguished name is how the rest of the program refers to an entry. I know, for example, that an access-rights cache builds its key from entity.getDistinguishedName(), and such a key goes stale once the entry is renamed. A caller could compare names before and after update, but by then the directory has already been written. One that wants to look for a clash or warn a user has to repeat the RDN comparison itself, and would probably miss the case-insensitive part or the multi-valued part.

The least risky way is to have one piece of code decide the new name and let both update and a new query use it. I move the decision into a private method, renamedName, which takes the parsed name and returns either the new LdapName or null when the entry keeps its name. update then only has to rename when it gets a name back. The public side is getPendingDN, which sits next to getParentDN since both derive a name from the entry's own. Making update return the new name would be the obvious alternative, but it answers too late, and changing the return type would break any subclass that overrides update.

Take an entry named eruid=a1,ou=x,o=y whose eruid has been set to b2. Today getDistinguishedName gives eruid=a1,ou=x,o=y right up to the rename, and nothing reveals the coming eruid=b2,ou=x,o=y. With the change, getPendingDN gives eruid=b2,ou=x,o=y before any write, and update passes the same two strings to dao.rename as it does now. If eruid is set to A1 instead, the comparison ignores case, so getPendingDN returns the current name with its lower-case a1 and update performs no rename, exactly as today.

The other quiet cases follow the same condition. An object that does not carry the naming attribute, or whose getString is null, keeps its name. So does one whose naming attribute holds both a1 and b2, because one value still matches. In these cases I return the very DistinguishedName the object has instead of a re-rendered copy, so its spelling cannot shift through parsing and printing.

An empty string as the naming value is different: it is not null and matches nothing, and the Rdn constructor rejects it with InvalidNameException. In update that exception still arises inside the same try block, so its handling there does not move. getPendingDN turns it into an IllegalArgumentException, in line with what ldapName does for a name that does not parse, so callers have no checked exception to handle for a question that never touches the directory. The method also needs an entry that already has a name, just as getParentDN does, and its comment says so.

Two comments need attention besides the new ones. The overview at the top should mention the new query, and the comment on ldapName says it exists so getParentDN need not declare the exception, which is now true of a second method as well.

A test can work on getPendingDN without a directory: a changed value, a case-only change, an absent attribute, a multi-valued attribute that still contains the old value, and an empty value. It should also assert that asking leaves getDistinguishedName untouched. For update, it is worth pinning that the name it sets equals what getPendingDN answered just before, since that agreement is the whole promise.

@@ -3,7 +3,8 @@
  * getEntity picks the entity class for the object's classes, and getProfile loads the profile
  * lazily. add needs that profile for the naming attribute, category and custom class; it names and
  * inserts a new entry, update renames the entry when its naming value changed and then writes the
- * pending changes, and remove deletes it. Each write takes its own Dao and closes it in a finally
+ * pending changes, and remove deletes it. getPendingDN tells beforehand which name update will give
+ * the entry. Each write takes its own Dao and closes it in a finally
  * block. A server outage becomes ModelCommunicationException, and a missing name becomes
  * ObjectNotFoundException.
  */
@@ -135,6 +136,21 @@
         // throw.
         LdapName name = ldapName(getDistinguishedName().getAsString());
         return new DistinguishedName(name.getPrefix(name.size() - 1).toString());
+    }
+
+    /**
+     * The name the next update will give this entry: a new one when its naming value has changed,
+     * else the name it has. The entry must have a name already; the directory is not contacted.
+     */
+    public DistinguishedName getPendingDN() {
+        DistinguishedName dn = getDistinguishedName();
+        try {
+            LdapName renamed = renamedName(ldapName(dn.getAsString()));
+            return renamed == null ? dn : new DistinguishedName(renamed.toString());
+        } catch (InvalidNameException e) {
+            // An empty naming value cannot name an entry.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -225,14 +241,8 @@
         try {
             dao = Dao.getInstance();
             LdapName name = new LdapName(getDistinguishedName().getAsString());
-            // The RDN at the last index is the leftmost one: for "eruid=a1,ou=x,o=y" it is
-            // eruid=a1.
-            Rdn rdn = name.getRdn(name.size() - 1);
-            AttributeValue named = getDirectoryObject().getAttribute(rdn.getType());
-            if (named != null && named.getString() != null
-                    && ((Collection<?>) named.getValues()).stream().noneMatch(v -> String.valueOf(v).equalsIgnoreCase(String.valueOf(rdn.getValue())))) {
-                LdapName renamed = (LdapName) name.getPrefix(name.size() - 1);
-                renamed.add(new Rdn(rdn.getType(), named.getString()));
+            LdapName renamed = renamedName(name);
+            if (renamed != null) {
                 dao.rename(name.toString(), renamed.toString());
                 // The new DN is set before changeAttributes, so the changes are written to the
                 // renamed entry.
@@ -301,8 +311,25 @@
     }
 
     /**
+     * The name the entry called name takes from its changed naming value, or null when it keeps its
+     * name: the naming attribute is not set, or one of its values still matches, ignoring case.
+     */
+    private LdapName renamedName(LdapName name) throws InvalidNameException {
+        // The RDN at the last index is the leftmost one: for "eruid=a1,ou=x,o=y" it is eruid=a1.
+        Rdn rdn = name.getRdn(name.size() - 1);
+        AttributeValue named = getDirectoryObject().getAttribute(rdn.getType());
+        if (named == null || named.getString() == null
+                || ((Collection<?>) named.getValues()).stream().anyMatch(v -> String.valueOf(v).equalsIgnoreCase(String.valueOf(rdn.getValue())))) {
+            return null;
+        }
+        LdapName renamed = (LdapName) name.getPrefix(name.size() - 1);
+        renamed.add(new Rdn(rdn.getType(), named.getString()));
+        return renamed;
+    }
+
+    /**
      * Turns the checked InvalidNameException into an unchecked IllegalArgumentException carrying
-     * the bad name, so getParentDN need not declare it.
+     * the bad name, so getParentDN and getPendingDN need not declare it.
      */
     private static LdapName ldapName(String dn) {
         try {
